The fund account risk prompt can end up requested and shown twice. The screen already avoids a repeat while the risk dialog is on screen, but not while the company-info request is still waiting for its reply. If the screen is paused and resumed during loading, a second request goes out, both replies open a prompt, and the older dialog stays stacked under the newer one. It can even remain over the next screen after the user accepts. Each visit should send at most one outstanding request and show exactly one risk prompt.

Today onResume decides whether to ask for the risk prompt with a single guard: if riskDialog is non-null and showing, it calls super.onResume() and returns. Otherwise it falls through to riskPromptMethod, either directly for a company account or when fundTesting is 0. riskPromptMethod shows the loading indicator and sends JJReq.fund_gsxx with a new TradeJJGSXXListener. riskDialog is only assigned inside showDialog, and showDialog only runs from onSuccess, after the reply arrives.

That leaves a gap between sending the request and receiving the reply. During that time riskDialog is still null, or it still points to a dialog that is no longer showing, so the guard in onResume lets a second request through. Pausing and resuming in that window is ordinary. Pressing home and coming back while the indicator spins is enough.

Here is an example. On the first resume request A goes out and riskDialog is null. The user leaves and returns before A is answered, so onResume runs again, sees riskDialog null and sends request B. Reply A calls showDialog and riskDialog becomes dialog 1. Reply B calls showDialog again, riskDialog becomes dialog 2, and dialog 1 is still on screen underneath. The user taps accept on dialog 2. goTo(KActivityMgr.FUNDS_OPENACCOUNT, null, -1, false) leaves this activity alive, and dialog 1 is still attached to it. Nothing tracks dialog 1 any more, so the next onResume guard only looks at dialog 2. With the change, the second onResume sees a request still outstanding and returns right after super.onResume(). Only reply A arrives, so one dialog is shown.

The fix tracks the in-flight request explicitly with a private boolean, riskRequestPending. riskPromptMethod sets it right after showNetReqDialog and before the request is sent. Every outcome of TradeJJGSXXListener clears it. onSuccess clears it first thing, and each of onServerError, onParseError, onConnError, onNetError and onSentTimeout clears it next to hideNetReqDialog. onResume then skips the prompt when the dialog is showing or when a request is pending. The early return keeps calling super.onResume(), as the existing branch already does.

I also considered keying the check on the loading indicator, since it is shown for exactly the same span. But showNetReqDialog and hideNetReqDialog come from the base class, and I don't want to depend on how they store their state. Another option is to drop the check in onResume and rely on onSuccess ignoring a second reply. That still sends a duplicate request and flashes the loading indicator twice. A flag owned by this class and set and cleared beside the existing indicator calls is the smallest thing that matches the lifecycle.

There is a second line of defence in showDialog. Before it assigns riskDialog = builder.show(), it dismisses any earlier risk dialog that is still showing. With the pending flag in place this should not happen through onResume. But riskPromptMethod is public, and a direct call could still produce a second reply. In that case riskDialog would silently lose its grip on the first dialog. Dismiss does not fire the OnCancelListener, so closing the old dialog does not trigger the goTo to FUNDS_DEFAULT that the cancel listener performs. Only an explicit cancel does that.

On edge cases: every failure handler already leaves with goTo(..., true), so clearing the flag there mostly matters for correctness if the activity survives. It also keeps the rule simple, because each callback clears the flag. If the network layer never called any of the five failure callbacks or onSuccess, the flag would stay set and the prompt would not come back on resume. It probably still needs checking that UINetReceiveListener always dispatches exactly one of these. Another edge: with a request pending, the non-company branch no longer re-reads fundTesting on that resume. That only delays the read until the next resume that actually prompts.

Several comments have to be corrected so they stay true. The class header currently says only a showing dialog prevents a repeat; it now also mentions the outstanding request. The onResume comment explains why the second condition exists. The failure-handler comment says the handlers clear the pending request. A short comment in riskPromptMethod says who sets the flag and who clears it.

Nothing a caller sees changes otherwise. The bundle keys "CODE" and "NAME", the choice between FUNDS_OPENACCOUNT and FUNDS_KAIHU, the texts and the failure navigation all stay the same. KActivityMgr opens this activity through switchWindow, and that works exactly as before.

A test should resume the activity, pause and resume it again before the reply is delivered, and assert that fund_gsxx was issued once. After the reply is delivered, it should assert that exactly one AlertDialog is showing. A second case delivers a failure such as onConnError and checks that a later resume is allowed to send a new request. A third calls riskPromptMethod twice, delivers both replies, and checks that the first dialog has been dismissed and riskDialog refers to the one still showing.

@@ -5,7 +5,8 @@
  * shared ViewParams.bundle and goes to one of two account-opening screens, picked by a string
  * resource. Rejecting, cancelling or any request failure goes to the default fund screen. The
  * riskDialog field links showDialog and onResume, so a dialog that is still on screen is not
- * requested and shown a second time.
+ * requested and shown a second time, and a request that is still waiting for its reply is not
+ * sent again either.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -50,8 +51,10 @@
 		Logger.getLogger().i("flag", "key event" + flag);
 		// Non-zero means a company account, which always gets the prompt. For 0, the prompt
 		// appears only when the fundTesting resource is also 0. This runs on every resume, so each
-		// return here re-sends the request and shows the dialog again, unless it is still showing.
-		if (riskDialog != null && riskDialog.isShowing()) {
+		// return here re-sends the request and shows the dialog again, unless the dialog is still
+		// showing or an earlier request has not been answered yet. Without the second check a
+		// pause and resume during loading sends a second request, and both replies open a dialog.
+		if ((riskDialog != null && riskDialog.isShowing()) || riskRequestPending) {
 			// This early return still calls super.onResume(), because Android requires the
 			// superclass call on every onResume path.
 			super.onResume();
@@ -115,6 +118,9 @@
 		// The loading indicator is shown first, and every outcome of TradeJJGSXXListener hides it
 		// again. The request sends the account and password of trade user index 1.
 		showNetReqDialog(this);
+		// Set before sending and cleared by every outcome of TradeJJGSXXListener, so onResume
+		// does not send a second request while this one is in flight.
+		riskRequestPending = true;
 		// 请求公司信息
 		JJReq.fund_gsxx(TradeUserMgr.getTradeAccount(1), null, TradeUserMgr.getTradePwd(1), new TradeJJGSXXListener(this),
 				"");
@@ -130,6 +136,7 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol _prot) {
+			riskRequestPending = false;
 			// The name and code arrays are kept in fields because the accept click runs later and
 			// reads them from there.
 			final JJGSXXProtocol gsxx = (JJGSXXProtocol) _prot;
@@ -175,8 +182,9 @@
 
 		@Override
 		protected void onServerError(NetMsg msg) {
-			// Every failure handler hides the loading indicator, leaves for FUNDS_DEFAULT and then
-			// lets the base class report the error; none of them retries.
+			// Every failure handler clears the pending request, hides the loading indicator, leaves
+			// for FUNDS_DEFAULT and then lets the base class report the error; none of them retries.
+			riskRequestPending = false;
 			hideNetReqDialog();
 			goTo(KActivityMgr.FUNDS_DEFAULT, null, -1, true);
 			super.onServerError(msg);
@@ -184,6 +192,7 @@
 
 		@Override
 		protected void onParseError(NetMsg msg) {
+			riskRequestPending = false;
 			hideNetReqDialog();
 			goTo(KActivityMgr.FUNDS_DEFAULT, null, -1, true);
 			super.onParseError(msg);
@@ -191,6 +200,7 @@
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			riskRequestPending = false;
 			hideNetReqDialog();
 			goTo(KActivityMgr.FUNDS_DEFAULT, null, -1, true);
 			super.onConnError(msg);
@@ -198,6 +208,7 @@
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			riskRequestPending = false;
 			hideNetReqDialog();
 			goTo(KActivityMgr.FUNDS_DEFAULT, null, -1, true);
 			super.onNetError(msg);
@@ -205,6 +216,7 @@
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			riskRequestPending = false;
 			hideNetReqDialog();
 			goTo(KActivityMgr.FUNDS_DEFAULT, null, -1, true);
 			super.onSentTimeout(msg);
@@ -214,6 +226,8 @@
 	private String[] fundCompanys;
 	private String[] fundCompanycode;
 	private AlertDialog riskDialog;
+	// True from sending the company-info request until one of its callbacks runs.
+	private boolean riskRequestPending = false;
 
 	/**
 	 * show dialog
@@ -259,6 +273,11 @@
 			}
 		}
 		builder.setOnCancelListener(onCancelListener);
+		// A dialog left from an earlier reply is dismissed first, so only one risk prompt is on
+		// screen. Dismissing does not run its OnCancelListener.
+		if (riskDialog != null && riskDialog.isShowing()) {
+			riskDialog.dismiss();
+		}
 		// The dialog returned by show() is kept so that onResume can see it is still showing and
 		// skip a repeat request.
 		riskDialog = builder.show();
